When a JPA converter cannot be created, the user is often not told why. If the folder already has a file of that name, or the added file is not recognised as Java, `generate` returns null and nothing is said. A class name that is not a valid Java identifier is not rejected before the file is written, and a refusal by the directory escapes as an exception. Each of these cases should end with no class returned and an error message giving the specific reason. An invalid name must leave no file behind. Successful creation stays as it is.

`generate` has one way to say that it produced nothing, which is null, and it uses that value for quite different situations. The `findFile` check returns null when the file exists, and the `as? PsiJavaFile` cast returns null when the added element is something else. `classes.firstOrNull()` can also give null after the file is already in the directory. The caller, `CreateJpaConverterAction`, turns null into an empty array, so the reason is lost at that point. The user probably confirms the creation and sees nothing happen.

Two further failures are not handled here at all. `directory.add(file)` can throw `IncorrectOperationException`, for instance when the directory is read-only, and nothing around that call catches it. A bad `className` is not checked in these lines either: the text is parsed and added whatever the parser made of it.

I keep the signature and the null result, because the caller already relies on null meaning that there is nothing to open. Throwing an exception with a good message for every failure would be shorter. However, it would only help if whatever runs the action displays such exceptions, and that would have to be checked. A richer result type would force a change in the caller. Since the reasons are known only in this class, reporting them from here is the smallest complete answer.

The place of the report needs care. Three of the four failures are found inside the `compute` lambda, where the write command is still running, and a modal dialog must not open there. I therefore queue the dialog with `invokeLater`, which also covers a caller that already holds a write action. The `project.disposed` condition drops the message if the project closes first. The exception is caught directly around `directory.add`, so the handler covers only the call that can be refused, and an unrelated runtime exception from another step still propagates.

For the class name I compare the name of the first parsed class with `info.className` before anything is added. This lets the Java parser decide what an identifier is, so I need no separate list of rules or keywords. The check relies on the generated text declaring its class under `className`, which its use in `fileName` suggests. It sits before `directory.add`, so a rejected name leaves no broken file to clean up.

Take `className` as `StatusConverter` in a folder that already holds `StatusConverter.java`. At present the `findFile` condition is true and the call returns null in silence. With the new behaviour it still returns null and still writes nothing, but a dialog names `StatusConverter.java` and the folder. Now take `Status Converter`, with a space. Today the file `Status Converter.java` goes to `directory.add`, and the parser probably sees a class called `Status`. Afterwards `Status` differs from `Status Converter`, so the user reads that the name is not a valid Java class name, and no file is added.

The case where the added element is not a `PsiJavaFile` differs from the others, because the file is already in the directory by then. I do not delete it, since the current code leaves it there too and removing it would be a separate decision. The message has to say that the file was added, otherwise the user would look for a failure that did not happen in that form. An `IncorrectOperationException` may also carry no message, so that text needs a fallback instead of printing null.

A test should pin down that an existing file keeps its content, that `generate` returns null, and that the queued message names the file. It should also check that an invalid name returns null with no new file in the directory, and that a valid name still returns the class without any message. Because the dialog is queued, the test has to dispatch pending events before it looks at the message. The KDoc of `generate` currently lists only the existing file as a cause of null, so it has to name the other causes and the message as well.

@@ -9,14 +9,17 @@
 
 import com.intellij.jpa.jpb.model.backend.ed.getJpaPrefix
 import com.intellij.lang.java.JavaLanguage
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
+import com.intellij.util.IncorrectOperationException
 
 /**
  * Generates JPA attribute converter classes.
@@ -34,13 +37,18 @@
   /**
    * Creates the converter class in the info's folder: `@Converter` (with autoApply when asked) implementing
    * `AttributeConverter<entity type, column type>` with both conversion methods left to fill in. Returns the
-   * class, or null when the folder already has a file of that name.
+   * class. Shows the user an error message and returns null when the folder already has a file of that name,
+   * when the class name is not a valid Java identifier, when the folder refuses the new file, or when the
+   * added file is not recognised as Java.
    */
   fun generate(info: JpaConverterCreationInfo): PsiClass? {
     val directory = info.directory
     val fileName = "${info.className}.java"
     // This check runs before any write, so an existing file is never replaced.
-    if (directory.findFile(fileName) != null) return null
+    if (directory.findFile(fileName) != null) {
+      reportFailure("The folder ${directory.virtualFile.presentableUrl} already contains $fileName.")
+      return null
+    }
     val jpa = getJpaPrefix(project, ModuleUtilCore.findModuleForPsiElement(directory))
     val packageName = JavaDirectoryService.getInstance().getPackage(directory)?.qualifiedName.orEmpty()
     val entityType = info.entityTypeFqn
@@ -61,11 +69,37 @@
     // step.
     return WriteCommandAction.writeCommandAction(project).withName("Create JPA Converter").compute<PsiClass?, RuntimeException> {
       val file = PsiFileFactory.getInstance(project).createFileFromText(fileName, JavaLanguage.INSTANCE, text)
-      // add returns the element placed in the directory, not the in-memory file; a result that is
-      // not a Java file makes the whole call return null.
-      val added = directory.add(file) as? PsiJavaFile ?: return@compute null
+      // When className is not a valid identifier, the parsed class has another name or none.
+      // Checking before the add keeps a broken file out of the directory.
+      if ((file as? PsiJavaFile)?.classes?.firstOrNull()?.name != info.className) {
+        reportFailure("\"${info.className}\" is not a valid Java class name.")
+        return@compute null
+      }
+      // add returns the element placed in the directory, not the in-memory file.
+      val added = try {
+        directory.add(file)
+      } catch (e: IncorrectOperationException) {
+        val reason = e.localizedMessage ?: "unknown error"
+        reportFailure("Cannot add $fileName to ${directory.virtualFile.presentableUrl}: $reason")
+        return@compute null
+      }
+      if (added !is PsiJavaFile) {
+        reportFailure("$fileName was added, but it is not recognised as a Java file.")
+        return@compute null
+      }
       JavaCodeStyleManager.getInstance(project).shortenClassReferences(added)
       added.classes.firstOrNull()
     }
   }
+
+  /**
+   * Tells the user why no class was created. The dialog is queued, not opened in place, because a
+   * modal dialog must not open while a write command is running.
+   */
+  private fun reportFailure(message: String) {
+    ApplicationManager.getApplication().invokeLater(
+      Runnable { Messages.showErrorDialog(project, message, "Cannot Create JPA Converter") },
+      project.disposed
+    )
+  }
 }
